A notification with an empty PREFISSO_DN makes checkAttivazione throw instead of producing a reject. A missing prefix is rejected as DN out of range (58) only because it counts as the four characters of "null". Both cases should be rejected with the prefix code 57, so the caller always receives a proper reject record.

The DN length check builds its string with a StringBuffer. When the prefix is null, it appends the literal "null". A notification with no prefix and number "12345678" becomes "null12345678", 12 characters. That is over DN_MAX_LENGTH, so it is rejected with 58, the code for a DN outside the map. The real problem is the missing prefix, which the zone-prefix check further down would report as 57.

The zone-prefix check guards only against null. It then calls substring(1, length) on the prefix. For an empty prefix that is substring(1, 0), which throws StringIndexOutOfBoundsException. Today an empty prefix with number "12345678" gives a DN of 8 characters and passes the length check. It then throws at the prefix check. The generic catch rethrows it, neither result field is updated, and the controllers that create this formatter receive an exception instead of a FORMAT_KO with a reject.

I normalise the prefix once, just before the length check: null becomes an empty string. That value is used both for the DN length and for the prefix check. The length then reflects the real digits. The prefix check can test for an empty string, which covers both null and "", before calling substring. I keep the null number appended as before, because this change is only about the prefix. I don't add a separate try/catch around substring, since an explicit length test states the rule directly.

Afterwards, a null prefix with "12345678" passes the length check. For TIPO_OPERAZIONE 1 with no MSISDN it still gets 59 first, because that check runs earlier. Otherwise it ends with 57. An empty prefix now also gets 57 instead of an exception. "0331" + "1234567" is still 11 characters and still rejected with 58. A single "0" becomes an empty string after substring and goes to isValidPrefix as before. A test should cover null, empty and valid prefixes and check the codes. The comments that describe "null" counting toward the limit and the null-first guard need updating.

@@ -81,9 +81,10 @@
                 return FORMAT_KO;
             }
        
-            // A null prefix or number is appended as "null" and still counts toward the
-            // 10-character limit.
-            String dnNotificaFromCRMC = new StringBuffer().append(notificaFromCRMC.getPREFISSO_DN()).
+            // A missing prefix counts as empty, so it is rejected below with 57 rather than
+            // inflating the length with "null". A null number is still appended as "null".
+            String prefissoDN = notificaFromCRMC.getPREFISSO_DN() == null ? "" : notificaFromCRMC.getPREFISSO_DN();
+            String dnNotificaFromCRMC = new StringBuffer().append(prefissoDN).
                 append(notificaFromCRMC.getNUMERO_DN()).toString();
                 
             /* Controllo DN fuori map */
@@ -105,10 +106,10 @@
 
             // controllo prefisso di zona
             HZRgnDAO rgnDao = new HZRgnDAO();
-            // The null test must come first, since substring is called on the prefix. Dropping the
-            // first character means "02" is checked as "2".
-            if(notificaFromCRMC.getPREFISSO_DN() == null ||
-               !rgnDao.isValidPrefix(notificaFromCRMC.getPREFISSO_DN().substring(1, notificaFromCRMC.getPREFISSO_DN().length())))   {
+            // A null or empty prefix is rejected before substring is called, since substring(1, 0)
+            // would throw. Dropping the first character means "02" is checked as "2".
+            if(prefissoDN.length() == 0 ||
+               !rgnDao.isValidPrefix(prefissoDN.substring(1, prefissoDN.length())))   {
                hzCrmcScartiIn = createHZCrmcScartiIn(notificaFromCRMC, "57");
                rgnDao=null;
                return FORMAT_KO;
